Stepping through a category with next/previous stops dead at an unpublished post. The neighbour query picks the adjacent link first and only then drops it if its lowest Flags bit is clear. Stepping should skip unpublished posts and land on the nearest published one, matching the category listing.

GetNextPost and GetPreviousPost both use a subquery over CategoryPost joined to itself. It picks at most one neighbour of the current post by Index, then PostId, with LIMIT 1. The outer query then filters that single Id with Flags&(1<<0)!=0. The flag test therefore runs after the neighbour has already been chosen. If the nearest link points to an unpublished post, the outer filter rejects it and the LiveData value becomes null. Later published posts may still exist, but they are never reached. GetPosts and GetPostItems hide unpublished posts from the list, so the user sees a sequence that stepping cannot follow.

One fix would be to loop in Java, calling the query again from the rejected Id until a flagged post appears. That does not fit a LiveData that recomputes on invalidation, and it costs a query per hidden post. Moving the flag test into the subquery is cleaner. I join Post as NP on N.PostId and require NP.Flags&(1<<0)!=0 there, so ORDER BY and LIMIT 1 only ever see published candidates. The outer Flags test then becomes redundant and goes away. The placeholders keep their order, categoryId then currentPostId, so the binding code stays as it is. Both observers already watch Post and CategoryPost, so flipping a post's flag still triggers a recompute.

Take the category with post 10 at Index 1 and posts 11 and 12 at Index 2, where 11 is unflagged. From current post 10, the present query picks 11, the outer filter rejects it, and the result is null. The new query skips 11 and returns 12. Backwards from 12, the present query picks 11 and returns null, while the new one returns 10. When every candidate is unflagged, the subquery is empty, Id = NULL matches nothing, and the result is still null.

The current post itself does not need to be flagged, since C is not filtered. That keeps stepping working from a draft. The worked-example comment and the empty-cursor comment in GetNextPost describe the old behaviour, so I update both. A test should pin down skipping in both directions, plus the all-unflagged case returning null.

@@ -462,8 +462,9 @@
     // current post 10, the candidates 11 and 12 both have a higher Index; ordering by Index, then
     // PostId, picks 11. With current post 11, no Index is higher, but 12 ties on Index with a
     // larger PostId, so 12 is picked. With current post 12 the subquery is empty, Id = NULL
-    // matches nothing, and the result is null.
-    final String _sql = "SELECT Id, Title, EditedOn, Flags FROM Post WHERE Flags&(1<<0)!=0 AND Id = (SELECT N.PostId FROM CategoryPost AS N INNER JOIN CategoryPost AS C ON C.CategoryId = N.CategoryId WHERE N.CategoryId = ? AND C.PostId = ? AND (N.`Index` > C.`Index` OR N.`Index` = C.`Index` AND N.PostId > C.PostId) ORDER BY N.`Index` ASC, N.PostId ASC LIMIT 1)";
+    // matches nothing, and the result is null. Candidates whose lowest Flags bit is clear are
+    // skipped inside the subquery, so if post 11 is unflagged, current post 10 steps to 12.
+    final String _sql = "SELECT Id, Title, EditedOn, Flags FROM Post WHERE Id = (SELECT N.PostId FROM CategoryPost AS N INNER JOIN CategoryPost AS C ON C.CategoryId = N.CategoryId INNER JOIN Post AS NP ON NP.Id = N.PostId WHERE NP.Flags&(1<<0)!=0 AND N.CategoryId = ? AND C.PostId = ? AND (N.`Index` > C.`Index` OR N.`Index` = C.`Index` AND N.PostId > C.PostId) ORDER BY N.`Index` ASC, N.PostId ASC LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
@@ -492,7 +493,7 @@
           final int _cursorIndexOfEditedOn = _cursor.getColumnIndexOrThrow("EditedOn");
           final int _cursorIndexOfFlags = _cursor.getColumnIndexOrThrow("Flags");
           final PostItem _result;
-          // An empty cursor, meaning there is no next post or it is unflagged, leaves the LiveData
+          // An empty cursor, meaning no flagged post follows the current one, leaves the LiveData
           // value null.
           if(_cursor.moveToFirst()) {
             _result = new PostItem();
@@ -522,7 +523,9 @@
 
   @Override
   public LiveData<PostItem> GetPreviousPost(int categoryId, int currentPostId) {
-    final String _sql = "SELECT Id, Title, EditedOn, Flags FROM Post WHERE Flags&(1<<0)!=0 AND Id = (SELECT N.PostId FROM CategoryPost AS N INNER JOIN CategoryPost AS C ON C.CategoryId = N.CategoryId WHERE N.CategoryId = ? AND C.PostId = ? AND (N.`Index` < C.`Index` OR N.`Index` = C.`Index` AND N.PostId < C.PostId) ORDER BY N.`Index` DESC, N.PostId DESC LIMIT 1)";
+    // Mirrors GetNextPost: unflagged candidates are skipped inside the subquery, so stepping back
+    // passes over them to the nearest flagged post.
+    final String _sql = "SELECT Id, Title, EditedOn, Flags FROM Post WHERE Id = (SELECT N.PostId FROM CategoryPost AS N INNER JOIN CategoryPost AS C ON C.CategoryId = N.CategoryId INNER JOIN Post AS NP ON NP.Id = N.PostId WHERE NP.Flags&(1<<0)!=0 AND N.CategoryId = ? AND C.PostId = ? AND (N.`Index` < C.`Index` OR N.`Index` = C.`Index` AND N.PostId < C.PostId) ORDER BY N.`Index` DESC, N.PostId DESC LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
